The two-input filter can only take its second input from a Bitmap, which it uploads and owns itself. When the second image already exists as a GL texture, for example the output of another pass, a camera frame or a texture shared between several filters, the caller has to read it back into a Bitmap just so the filter can upload it again. We want a way to give the filter an existing texture as its second input. The filter must not delete a texture it did not create, on replacement or on destroy. Bitmap sources must keep working exactly as they do now.

Today the second input has a single path. setBitmap stores the bitmap in mBitmap and queues a runOnDraw task. On the draw thread that task deletes whatever filterSourceTexture2 currently holds, activates unit 3 and calls OpenGlUtils.loadTexture to create a new texture from the bitmap. onDrawArraysPre binds filterSourceTexture2 on unit 3 and points inputImageTexture2 at unit 3. onDestroy deletes filterSourceTexture2 and resets it to NO_TEXTURE. onInit queues mBitmap again if it is still usable. Every texture that ends up in filterSourceTexture2 is therefore one the filter made itself, and the deletes in the upload task and in onDestroy rely on that.

That is the gap. The binding in onDrawArraysPre does not care where the id came from, but nothing else lets a caller supply one. A caller could write filterSourceTexture2 directly, since it is public. The next setBitmap or onDestroy would then call glDeleteTextures on a texture that belongs to someone else, and onInit would never restore it after a re-init. The only safe route is to turn the texture into a Bitmap, and that costs a readback and a second upload of the same pixels every time the source changes.

I want a public setTexture2(int) that names its purpose, because callers have to use it by that name. It hands in a GL_TEXTURE_2D id that the caller keeps owning. The filter has to remember two things. The first is whether the id currently in filterSourceTexture2 is its own, so only owned textures get deleted. The second is which source was chosen last, so onInit can queue that source again after a destroy. These are different moments. The choice happens on the caller's thread when setTexture2 or setBitmap is called. The swap of filterSourceTexture2 happens later, on the draw thread. So I keep them in two fields. mExternalTexture2 records the caller's choice and is written by setTexture2 and cleared by setBitmap. mOwnsTexture2 records whether filterSourceTexture2 is owned and is written only inside the draw-thread tasks, right where filterSourceTexture2 is assigned. Deriving ownership from mExternalTexture2 would be wrong. A setTexture2 call made before the queued task runs would change the answer for a texture the filter still owns, and that texture would leak.

setTexture2 follows the pattern setBitmap already uses. It ignores NO_TEXTURE the way setBitmap ignores a null or recycled bitmap. It stores the id and queues a task. The task deletes the previous texture only when mOwnsTexture2 is true, assigns the id to filterSourceTexture2 and clears mOwnsTexture2. It makes no GL call that creates anything, so it has no need to touch the active unit. onDrawArraysPre already activates unit 3 and binds before drawing. The setBitmap task gets the same ownership check on its delete, and after loadTexture it sets mOwnsTexture2 back to true. setBitmap itself also clears mExternalTexture2, so a bitmap chosen after a texture is the source that onInit restores.

onDestroy keeps its shape. If filterSourceTexture2 is not NO_TEXTURE, it calls glDeleteTextures only when the filter owns that texture, and in both cases resets filterSourceTexture2 to NO_TEXTURE. After that reset the ownership flag no longer matters, because all three delete sites first check for NO_TEXTURE. onInit now prefers mExternalTexture2 when it is set and queues setTexture2 with it. Otherwise it falls back to the existing mBitmap check. The external id is kept across destroy and init on purpose, matching how mBitmap is kept. A filter that is taken out of a chain and put back in the same context keeps its second input. If the caller recreated the texture, it calls setTexture2 again with the new id.

I leave mBitmap alone when a texture is handed in, and getBitmap keeps returning the last accepted bitmap. Some subclasses probably read getBitmap: one sets a mask weight from whether it is null, another copies it into a new filter. Clearing it as a side effect would silently change what they see. I only extend the getBitmap comment to say that it may describe a bitmap that is not the current second input while a handed-in texture is in use.

Another option is an overload of setBitmap that skips the upload, or a flag on the existing upload task. Both would bend a method whose contract is "keep this bitmap and upload it". A texture has no bitmap to keep and no upload to do, so the shared code is only the delete-then-assign step. Another option is to make loadTexture reuse the passed id. Its second argument already takes a texture to reuse, but that writes bitmap pixels into the caller's texture, which is the opposite of what is wanted.

Example with the code as it stands. The filter has uploaded a bitmap as texture 5, and the caller sets filterSourceTexture2 to 7 by hand. The next onDestroy deletes 7, which is the caller's texture, and texture 5 is never deleted at all. With the new code, setTexture2(7) queues a task. At the next draw that task sees filterSourceTexture2 equal to 5 with mOwnsTexture2 true, deletes 5, sets filterSourceTexture2 to 7 and clears mOwnsTexture2. The draw binds 7 on unit 3. onDestroy resets filterSourceTexture2 to -1 and leaves 7 alive.

Second example. After that, the caller calls setBitmap(b). mExternalTexture2 goes back to -1 at once. At the next draw the task sees 7 with mOwnsTexture2 false and skips the delete. It uploads b, stores the new id and sets mOwnsTexture2 to true. If the calls come in the other order before any draw, setBitmap then setTexture2, the queued tasks run in order and the texture wins. The uploaded bitmap is deleted in the second task because it is owned by then. Calling setTexture2 twice with the same id deletes nothing, because the flag is already false.

Subclasses that override onDestroy and call super keep working, as do those that call super.onInit or super.setBitmap, because signatures and the bitmap path are unchanged. A three-input subclass probably has its own third texture and is unaffected. The header comment, the field comment on filterSourceTexture2, the setBitmap comment and the comment on the delete inside its task all describe a filter that owns every second texture. I update each of them so they stay true.

A test should pin down a few things with a fake GL layer or on a device. A texture passed to setTexture2 is bound on unit 3 at the next draw and is never passed to glDeleteTextures, neither by a later setBitmap nor by onDestroy. An uploaded texture is still deleted when replaced by either kind of source. After onDestroy and onInit, the last chosen source comes back: the external id if setTexture2 was called last, otherwise the re-uploaded bitmap. setTexture2 with NO_TEXTURE must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Adds a second texture to the base pass. The bitmap given to setBitmap is kept and uploaded on
- * the draw thread into unit 3, and before each draw onDrawArraysPre binds it and feeds its
+ * the draw thread into unit 3; alternatively setTexture2 hands in a texture the caller already
+ * owns. Before each draw onDrawArraysPre binds the second texture and feeds its
  * coordinate buffer to the shader. The coordinates come from setRotation, which the constructor
- * sets to the unrotated layout. onInit looks up the shader locations and queues the stored bitmap
- * again, and onDestroy frees the texture.
+ * sets to the unrotated layout. onInit looks up the shader locations and queues the stored source
+ * again, and onDestroy frees the texture only if the filter uploaded it.
  */
 package org.obvivex.lib.filter.gpu.father;
 
@@ -43,9 +44,19 @@
     public int filterSecondTextureCoordinateAttribute;
     public int filterInputTextureUniform2;
     /**
-     * -1 until the bitmap is uploaded; onDestroy puts it back to -1.
+     * -1 until the bitmap is uploaded or a texture from setTexture2 takes effect; onDestroy puts it
+     * back to -1.
      */
     public int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+    /**
+     * True while filterSourceTexture2 was created by this filter; false while it holds a texture
+     * from setTexture2, which this filter never deletes. Only written on the draw thread.
+     */
+    private boolean mOwnsTexture2 = true;
+    /**
+     * Texture handed in through setTexture2, or -1 while the second input comes from mBitmap.
+     */
+    private int mExternalTexture2 = OpenGlUtils.NO_TEXTURE;
     /**
      * Set by the constructor's setRotation call, so it is never null after construction.
      */
@@ -72,20 +83,24 @@
         filterSecondTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         filterInputTextureUniform2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(filterSecondTextureCoordinateAttribute);
-        // Queues the upload again, for example after a destroy and a new init.
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        // Queues the last chosen source again, for example after a destroy and a new init.
+        if (mExternalTexture2 != OpenGlUtils.NO_TEXTURE) {
+            setTexture2(mExternalTexture2);
+        } else if (mBitmap != null && !mBitmap.isRecycled()) {
             setBitmap(mBitmap);
         }
     }
 
     /**
-     * Keeps the bitmap and uploads it at the next draw, replacing any earlier second texture.
+     * Keeps the bitmap and uploads it at the next draw, replacing any earlier second texture,
+     * including one handed in through setTexture2.
      */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         mBitmap = bitmap;
+        mExternalTexture2 = OpenGlUtils.NO_TEXTURE;
         // Deferred because GL calls must run on the draw thread; the task runs at the start of the
         // next draw.
         runOnDraw(new Runnable() {
@@ -95,20 +110,47 @@
                 if (bitmap.isRecycled()) {
                     return;
                 }
-                // Frees the earlier upload so repeated calls don't leave old textures behind.
-                if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+                // Frees the earlier upload so repeated calls don't leave old textures behind; a
+                // texture from setTexture2 belongs to the caller and is left alone.
+                if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE && mOwnsTexture2) {
                     GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
                 }
                 // Unit 3 is made active before loading so the new texture is bound on the unit
                 // that onDrawArraysPre samples.
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 filterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                mOwnsTexture2 = true;
             }
         });
     }
 
     /**
-     * Returns the last accepted bitmap, even when its GL upload has not run yet.
+     * Uses a GL_TEXTURE_2D the caller already created as the second input, from the next draw on.
+     * The filter binds it on unit 3 but never deletes it, so the caller keeps it alive while the
+     * filter draws with it and frees it afterwards. The id is queued again by onInit after a
+     * destroy; a later setBitmap switches back to a bitmap source. -1 is ignored.
+     */
+    public void setTexture2(final int textureId) {
+        if (textureId == OpenGlUtils.NO_TEXTURE) {
+            return;
+        }
+        mExternalTexture2 = textureId;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Frees an earlier upload of ours; an earlier handed-in texture is left alone.
+                if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE && mOwnsTexture2) {
+                    GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+                }
+                filterSourceTexture2 = textureId;
+                mOwnsTexture2 = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the last accepted bitmap, even when its GL upload has not run yet. It stays set while
+     * a texture from setTexture2 is the second input.
      */
     public Bitmap getBitmap() {
         return mBitmap;
@@ -118,7 +160,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+            // Only our own upload is freed; a texture from setTexture2 belongs to the caller.
+            if (mOwnsTexture2) {
+                GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+            }
             filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
         }
     }
